Clicking a portfolio term in the terms list posts a "term changed" event on every tap, even when the user taps the term that is already selected. Screens that react to that event by reloading content therefore redo the work for nothing, and nothing in the list can tell which term was last chosen. Add an opt-in way to ignore repeated taps on the current term. Keep the present behaviour as the default. Let callers ask which position is selected and clear the selection. Switching category must forget the old selection.

Today the list view is a thin wrapper. `setCategory` stores the category and calls `inflate`. Once both the injected adapter and list view are ready and a category exists, `inflate` hands the category to `listAdapter` and attaches it to `listView` with this class as the item click listener. `onItemClick` then does two things unconditionally. It posts `BusEvents.PortfolioTermChanged` with `category.getTerms().get(position)`, and it casts the row to `CategoryView` to start its selection animation.

The javadoc on `onItemClick` says the event announces that a term "has been clicked and changed". The code does not check for a change, though. Tapping the same row twice in a row posts two identical events. The class also keeps no record of the last click. So neither the view nor its owner can find out what the user has picked, or decide that a repeat tap is redundant.

The gap sits squarely in this view's own job, which is turning row taps into term selections. The fix belongs here as well. A subscriber could compare each incoming term with the previous one, but every subscriber would have to do that separately. The view already knows the click position, so it is the natural place to hold the last one.

My plan has four parts. I keep the last clicked position in a field that starts at `ListView.INVALID_POSITION`. I record it on every click. I add a boolean option, `notifyOnReselect`, that decides whether a tap on that same position posts again. Its default is true, so nothing changes for existing users. The option gets a setter and an `is` getter. A getter exposes the selected position, and a small method clears it.

I considered an alternative the surrounding code seems to suggest: switching `listView` to single choice mode and relying on `setItemChecked` and `getCheckedItemPosition`. That ties the feature to the rows being checkable, or to the list's own checked state surviving adapter reattachment. I cannot be sure of either for `CategoryView` rows. The view also re-sets the adapter in `inflate` whenever the category changes. A plain int field owned by this class is simpler, and it does not depend on how the rows draw themselves.

Another alternative is to compare term objects instead of positions. I don't know what type `getTerms()` returns, or whether it defines equality usefully, so I stay with positions. That is already how `onItemClick` indexes the terms, and the existing comment says adapter rows must match that list's order and count.

`setCategory` needs one change. It must reset the selected position to `ListView.INVALID_POSITION` before calling `inflate`. Positions only mean something against one category's term list. If the user picked row 2 in one category and then switched, a first tap on row 2 in the new category would otherwise count as a reselect and be swallowed when the option is off. Resetting on every `setCategory` call, even with the same category object or with null, keeps the rule simple. A fresh category assignment means a fresh selection. I am updating the javadoc of `setCategory` to say so.

The animation stays unconditional. Even when a repeat tap posts nothing, the row should still react to the touch. Otherwise the list would feel unresponsive. Only the event post is guarded. The condition is: post when the position differs from the stored one, or when `notifyOnReselect` is true. The stored position is updated either way. I compute the reselect flag before overwriting the field so the comparison uses the previous value.

Here are two examples with `notifyOnReselect` left at its default of true. If the user taps position 2 and then position 2 again, the current code posts two events carrying `getTerms().get(2)`. The new code also posts two, and `getSelectedTermPosition` then returns 2. With `setNotifyOnReselect(false)` and the same taps, the first tap posts one event for `getTerms().get(2)` and the second posts nothing. Both taps still run `startSelectionAnimation`. If the user then taps position 3, an event for `getTerms().get(3)` is posted and the stored position becomes 3.

As another case, take the option off, a tap on position 0, and then a `setCategory` call with a different category. The stored position returns to `INVALID_POSITION`. A following tap on position 0 therefore posts an event for the new category's first term, which is what a user would expect.

`clearSelectedTerm` covers owners that want to force the next tap through, for example after they have reset their own content. It only sets the field back to `INVALID_POSITION` and does not touch the list or the adapter. I avoid names like `clearSelection` or `getSelectedItemPosition`, which could suggest `AdapterView` semantics that this `FrameLayout` does not have.

Callers are not affected by default. The existing caller only calls `setCategory(category)`, and with the default option every click still posts exactly as before. The generated subclass extends this class and keeps compiling, because no existing member changes signature. No new imports are needed, since `ListView` is already imported for the `listView` field. I also update the class javadoc and the `onItemClick` javadoc and inline comment, so they describe the reselect rule rather than claiming every click announces a change.

A test should pin down four things. With the default option, two clicks on the same position post two events. With the option off, the second click on the same position posts none, but a click on a different position does post. `setCategory` resets `getSelectedTermPosition` to `ListView.INVALID_POSITION`, so a repeat position after a category switch posts again. `clearSelectedTerm` has the same effect without changing the category. Driving `onItemClick` directly with a `CategoryView` row and a category holding a few terms, while registering a subscriber on the default `EventBus`, should be enough.

@@ -21,6 +21,9 @@
 /**
  * Portfolio Terms List view - Extends a frame layout which encompasses a list view that is populated with a terms list
  * adapter to dynamically inflate portfolio terms
+ * <p/>
+ * The position of the last clicked term is remembered, and repeated clicks on it can optionally be ignored so that
+ * no redundant term changed event is posted
  *
  * @see com.elsaren.android.thisisgalway.adapter.PortfolioTermsListAdapter
  */
@@ -37,6 +40,10 @@
 
     private boolean isAfterViews;
     private PortfolioCategoryDTO category;
+    // Position of the last clicked term within the current category, or INVALID_POSITION if none
+    private int selectedPosition = ListView.INVALID_POSITION;
+    // Whether a click on the already selected term posts the term changed event again
+    private boolean notifyOnReselect = true;
 
 
     /**
@@ -86,12 +93,53 @@
 
     /**
      * Set the category the list of portfolio terms will be represented for
+     * <p/>
+     * Any previously selected term is forgotten, as its position belongs to the previous list of terms
      *
      * @param category Category to represent portfolio terms from
      */
     public void setCategory(PortfolioCategoryDTO category) {
         this.category = category;
+        selectedPosition = ListView.INVALID_POSITION;
         inflate();
+    }
+
+    /**
+     * Set whether clicking the term that is already selected posts the term changed event again
+     * <p/>
+     * Defaults to true, so that every click is posted
+     *
+     * @param notifyOnReselect False to ignore repeated clicks on the selected term
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Is notify on reselect
+     *
+     * @return True if clicking the already selected term posts the term changed event again
+     */
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * Get selected term position
+     *
+     * @return Position of the last clicked term in the current category, or ListView.INVALID_POSITION if none
+     */
+    public int getSelectedTermPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clear selected term
+     * <p/>
+     * Forgets the last clicked term, so that the next click on any term posts the term changed event
+     */
+    public void clearSelectedTerm() {
+        selectedPosition = ListView.INVALID_POSITION;
     }
 
     /**
@@ -114,7 +162,8 @@
     /**
      * On Item Click
      * <p/>
-     * Posts an event to notify any subscriber that a term has been clicked and changed, then animates the clicked row
+     * Posts an event to notify any subscriber that a term has been clicked and changed, then animates the clicked row.
+     * When notify on reselect is disabled, a click on the already selected term posts no event but is still animated
      *
      * @param parent   Adapter view with an adapter class that extends base adapter
      * @param view     category view attached to the adapter view
@@ -126,7 +175,12 @@
         // position is used to index category.getTerms() directly, so the adapter rows must keep
         // the same order and count as that list. The clicked row is cast to CategoryView, so the
         // adapter must supply CategoryView rows or this cast throws.
-        EventBus.getDefault().post(BusEvents.PortfolioTermChanged.get(category.getTerms().get(position)));
+        boolean isReselect = position == selectedPosition;
+        selectedPosition = position;
+        // A repeated click on the selected term is only posted when notify on reselect is enabled.
+        if (!isReselect || notifyOnReselect) {
+            EventBus.getDefault().post(BusEvents.PortfolioTermChanged.get(category.getTerms().get(position)));
+        }
         ((CategoryView) view).startSelectionAnimation();
     }
 }
